The preview CORS proxy handler repeats itself in ways that make it easy to break. Three error branches each spell out the same logging and response code, the header carrying the target URL is written out separately where it is read and where it is stripped, and several steps take detours through pass-through functions, temporary pairs and single-use locals. Please simplify this so each rule lives in one place. Behaviour must not change: the same status codes, log messages, forwarded headers, request matching and timeouts as today.

The handler does a small job: it recognises a preview request, reads the target URL from a header, replays the request to that URL and writes the answer back. The code for this is longer than the job needs, because several rules are stated more than once. I want to reduce that without altering anything the browser or the log receives.

The clearest duplication is in wrappingExceptionsToResponse. It has three catch branches, for HttpRequests.HttpStatusException, ConnectException and IOException. Each one gets the same logger, warns with a message and the exception, turns a number into an HttpResponseStatus, builds a DefaultHttpResponse with the protocol version of originalRequest, and sends it. Only the status code and the message differ. Anyone who changes how an error is answered has to make the same change three times, and a missed branch would still compile.

Both specific exception types are subclasses of IOException, so a single catch of IOException covers exactly the set that is caught today. Inside it, a when expression selects the status code and the message as a pair, and the logging and the response follow once. I considered keeping three catch branches that call a helper, but the helper would need the URL, the request, the context, the code, the message and the exception. Passing six arguments three times is hardly an improvement on what is there.

The order of the when branches matters as much as the order of the catch branches does now. The else branch stands for any other IOException, and the two specific types are tested before it. HttpStatusException and ConnectException do not extend one another, so their relative order is irrelevant, but I keep it. A runtime exception that is not an IOException still passes through uncaught, as it does at present.

Two inputs show that the result is the same. If the target refuses the connection, the present code enters the ConnectException branch, logs "connection refused" after the URL and answers with CONNECTION_REFUSED_CODE, which is 502. Under the new code the when expression yields 502 and the same message, and the shared lines log and send them. If the target answers 404, redirectResponseUnsafe throws HttpStatusException because 404 is at least MIN_ERROR_STATUS_CODE. The browser gets 404 and the log says received status code '404', both before and after.

The second repetition is the header name "__ij-openapi-plugin-original-url". It is a literal in process, where the value is read, and again in copyRequestData, where the header is kept out of the outgoing request. If the two literals ever drifted apart, the helper header would be forwarded to the target, and no compiler would notice. One constant used in both places rules that out.

I put that constant next to the existing codes, along with the request path that isSupported checks. The three codes are currently instance properties, although they are fixed numbers. Moving all five into a private companion object as const values makes it obvious that they are constants and keeps them inside the class. The literal texts stay exactly as they are, because the preview page presumably sends the same path and header.

With the path named, isSupported reduces to one condition: the registry flag is on and the URI starts with the path. The nested ifs with return true and return false say no more than that. The flag is still evaluated first, and the URI is still read only when the flag is on, so the short-circuit behaviour is preserved.

executeOriginalRequest does nothing except wrap executeOriginalRequestUnsafe, which has the same three parameters and is private. I fold the body into the wrapper's lambda. The registry timeout is already read inside that lambda today, one call further down, so the protected region does not shift. I keep the separate wrapping in processRequest, even though it nests inside this one. It reports substitutedRequest.url, which may differ from originalUrl after a redirect, and dropping it could change the logged URL.

In copyRequestData, the headers are first mapped to pairs of lowercase name and value, then grouped by the first element, and then mapped again to join the second elements. The groupBy overload with a key selector and a value transform does this directly. Take a request with Accept: text/html followed by accept: application/json. Today the pairs are grouped under "accept" and joined to "text/html,application/json". The new chain groups the two values under "accept" and joins them with the same comma when setting the property.

The grouping preserves the order of names and of values, since both overloads collect into an insertion-ordered map of lists. The filter still compares the name before lowercasing, so it remains case-sensitive. I leave that alone deliberately, because changing it would alter which headers are forwarded, and this work is only about the shape of the code.

writeOriginalRequestBodyUnsafe calls originalBrowserRequest.content() three times, and the call in the middle discards its result. Holding the buffer in one local removes the pointless call and makes it plain that the size check and the copy look at the same buffer. I leave the nullable outputStream handling as it is. An early return for a connection that is not an HttpURLConnection would be a change in behaviour, however tidy it might look.

In redirectResponseUnsafe, the version, the status and the header fields each get a typed local that is used once, on the very next lines, to build the response. Passing them directly keeps the evaluation order the same and leaves one constructor call. The HttpVersion import then has no remaining use and goes as well. The chunked write and the close listener are not part of this, because their ordering matters and they contain no repetition.

The tests worth having pin down what must not move. An HttpStatusException should answer with its own code, a ConnectException with 502 and any other IOException with 418. Repeated headers that differ only in case should arrive joined by a comma, and the URL header should not arrive at all. isSupported should be checked with the registry flag on and off and with a URI outside the path. Nothing public changes its signature, so callers should need no adjustment.

@@ -15,7 +15,6 @@
 import io.netty.handler.codec.http.HttpResponse
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpResponseStatus.valueOf
-import io.netty.handler.codec.http.HttpVersion
 import io.netty.handler.codec.http.QueryStringDecoder
 import io.netty.handler.stream.ChunkedStream
 import org.jetbrains.ide.HttpRequestHandler
@@ -37,24 +36,21 @@
  * __ij-openapi-plugin-original-url: http://example.com/test?param=value
  */
 internal class SwPreviewCorsBypassingProxy : HttpRequestHandler() {
-  private val MIN_ERROR_STATUS_CODE = 400 // any status code >= 400 require special processing when working with IO
+  private companion object {
+    const val PROXY_PATH = "/__ij-openapi-plugin-preview-cors"
+    const val ORIGINAL_URL_HEADER = "__ij-openapi-plugin-original-url"
 
-  private val UNHANDLED_EXCEPTION_CODE = 418 // I'm a teapot
-
-  private val CONNECTION_REFUSED_CODE = 502 // bad gateway
+    const val MIN_ERROR_STATUS_CODE = 400 // any status code >= 400 require special processing when working with IO
+    const val UNHANDLED_EXCEPTION_CODE = 418 // I'm a teapot
+    const val CONNECTION_REFUSED_CODE = 502 // bad gateway
+  }
 
   override fun isSupported(request: FullHttpRequest): Boolean {
-    if (Registry.`is`("openapi.preview.proxy.enable")) {
-      val uri: String = request.uri()
-      if (uri.startsWith("/__ij-openapi-plugin-preview-cors")) {
-        return true
-      }
-    }
-    return false
+    return Registry.`is`("openapi.preview.proxy.enable") && request.uri().startsWith(PROXY_PATH)
   }
 
   override fun process(urlDecoder: QueryStringDecoder, request: FullHttpRequest, context: ChannelHandlerContext): Boolean {
-    val originalUrl: String = request.headers().get("__ij-openapi-plugin-original-url") ?: return false
+    val originalUrl: String = request.headers().get(ORIGINAL_URL_HEADER) ?: return false
     executeOriginalRequest(originalUrl, request, context)
     return true
   }
@@ -68,20 +64,16 @@
    */
   private fun executeOriginalRequest(originalUrl: String, originalRequest: FullHttpRequest, context: ChannelHandlerContext) {
     wrappingExceptionsToResponse(originalUrl, originalRequest, context) {
-      executeOriginalRequestUnsafe(originalUrl, originalRequest, context)
+      val timeout: Int = Registry.intValue("openapi.preview.proxy.connect.timeout")
+      HttpRequests
+        .request(originalUrl)
+        .connectTimeout(timeout)
+        .readTimeout(timeout)
+        .tuner { newUrlConnection: URLConnection -> copyRequestData(newUrlConnection, originalRequest) }
+        .connect { substitutedRequest: HttpRequests.Request ->
+          processRequest(substitutedRequest, originalRequest, context)
+        }
     }
-  }
-
-  private fun executeOriginalRequestUnsafe(originalUrl: String, originalRequest: FullHttpRequest, context: ChannelHandlerContext) {
-    val timeout: Int = Registry.intValue("openapi.preview.proxy.connect.timeout")
-    HttpRequests
-      .request(originalUrl)
-      .connectTimeout(timeout)
-      .readTimeout(timeout)
-      .tuner { newUrlConnection: URLConnection -> copyRequestData(newUrlConnection, originalRequest) }
-      .connect { substitutedRequest: HttpRequests.Request ->
-        processRequest(substitutedRequest, originalRequest, context)
-      }
   }
 
   /**
@@ -98,11 +90,9 @@
     originalRequest
       .headers()
       .asSequence()
-      .filter { it.key != "__ij-openapi-plugin-original-url" }
-      .map { it.key.lowercase() to it.value }
-      .groupBy { it.first }
-      .mapValues { entry -> entry.value.joinToString(",") { it.second } }
-      .forEach { (key, value) -> connection.setRequestProperty(key, value) }
+      .filter { it.key != ORIGINAL_URL_HEADER }
+      .groupBy({ it.key.lowercase() }, { it.value })
+      .forEach { (key, values) -> connection.setRequestProperty(key, values.joinToString(",")) }
   }
 
   /**
@@ -124,22 +114,17 @@
   private fun wrappingExceptionsToResponse(url: String, originalRequest: FullHttpRequest, context: ChannelHandlerContext, unsafeAction: () -> Unit) {
     try {
       unsafeAction()
-    } catch (exception: HttpRequests.HttpStatusException) {
-      Logger.getInstance(SwPreviewCorsBypassingProxy::class.java)
-        .warn("Unable to process request to '$url', received status code '${exception.statusCode}'", exception)
-      val status: HttpResponseStatus = valueOf(exception.statusCode);
-      val response: HttpResponse = DefaultHttpResponse(originalRequest.protocolVersion(), status)
-      response.send(context.channel(), originalRequest)
-    } catch (exception: ConnectException) {
-      Logger.getInstance(SwPreviewCorsBypassingProxy::class.java)
-        .warn("Unable to execute request to '$url', connection refused", exception)
-      val status: HttpResponseStatus = valueOf(CONNECTION_REFUSED_CODE);
-      val response: HttpResponse = DefaultHttpResponse(originalRequest.protocolVersion(), status)
-      response.send(context.channel(), originalRequest)
     } catch (exception: IOException) {
-      Logger.getInstance(SwPreviewCorsBypassingProxy::class.java)
-        .warn("Unable to execute request to '$url'", exception)
-      val status: HttpResponseStatus = valueOf(UNHANDLED_EXCEPTION_CODE);
+      val (statusCode: Int, message: String) = when (exception) {
+        is HttpRequests.HttpStatusException ->
+          exception.statusCode to "Unable to process request to '$url', received status code '${exception.statusCode}'"
+        is ConnectException ->
+          CONNECTION_REFUSED_CODE to "Unable to execute request to '$url', connection refused"
+        else ->
+          UNHANDLED_EXCEPTION_CODE to "Unable to execute request to '$url'"
+      }
+      Logger.getInstance(SwPreviewCorsBypassingProxy::class.java).warn(message, exception)
+      val status: HttpResponseStatus = valueOf(statusCode)
       val response: HttpResponse = DefaultHttpResponse(originalRequest.protocolVersion(), status)
       response.send(context.channel(), originalRequest)
     }
@@ -151,11 +136,11 @@
    * body to be passed.
    */
   private fun writeOriginalRequestBodyUnsafe(originalBrowserRequest: FullHttpRequest, substitutedRequest: HttpRequests.Request) {
-    if (originalBrowserRequest.content().readableBytes() > 0) {
-      originalBrowserRequest.content()
+    val content = originalBrowserRequest.content()
+    if (content.readableBytes() > 0) {
       val connection = substitutedRequest.connection as? HttpURLConnection
       connection?.outputStream.use { output ->
-        ByteBufInputStream(originalBrowserRequest.content()).use { it.transferTo(output) }
+        ByteBufInputStream(content).use { it.transferTo(output) }
       }
     }
   }
@@ -169,10 +154,7 @@
     if (responseCode >= MIN_ERROR_STATUS_CODE) {
       throw HttpRequests.HttpStatusException("", responseCode, substitutedRequest.url)
     }
-    val version: HttpVersion = originalRequest.protocolVersion()
-    val status: HttpResponseStatus = valueOf(responseCode)
-    val headerFields: Map<String, List<String>> = connection.headerFields
-    val response = DefaultHttpResponse(version, status, wrapOriginalHeaders(headerFields))
+    val response = DefaultHttpResponse(originalRequest.protocolVersion(), valueOf(responseCode), wrapOriginalHeaders(connection.headerFields))
     context.channel().write(response)
     // The chunked write may go on reading the body after this returns; it ends the content and closes the stream.
     val channelFuture: ChannelFuture = context.channel().writeAndFlush(HttpChunkedInput(ChunkedStream(substitutedRequest.inputStream)))
